A stop's numeric and time values are only available as raw text, so each caller has to parse them itself. Sorting by `station_num` compares text, so "10" lands before "9". A departure or arrival time that is blank, dashed or otherwise not a clock value breaks code that simply splits on a colon. Each stop should offer its position, distance and both times as numbers, plus one clear "no usable value" answer for anything missing or malformed. The existing getters, and the text they return, must stay exactly as they are.

The class is a plain bean. Every field is a String, and every getter hands the stored String back untouched. That suits filling it from JSON, since the setters are fed straight from JSONObject.getString calls. It pushes all interpretation onto the readers. The comment on station_num already admits the cost: sorting by it compares text, so "10" sorts before "9", and the advice is to "parse it first".

Nothing in the class actually parses it, though. Every reader that wants an order, a distance or a time has to write its own parsing and decide for itself what a bad value means. The station adapter already splits getFrom_time() on ":" and probably indexes into the pieces. A from_time that is null throws there. One with no colon yields a one-element array, which probably fails a line or two later.

Edge cases that belong to this data should be decided in one place: the class that holds the data. So I want the bean to expose numeric readings of station_num, km, from_time and to_time. Each one either gives a real value or signals plainly that the text is not usable.

For the "not usable" signal I pick -1 on an int return. Every legitimate value is non-negative: stop positions, kilometres, and minutes after midnight. A negative sentinel cannot collide with real data, and callers can test it with a single comparison.

I rule out returning Integer with null, because it brings back exactly the null handling the callers are trying to escape. I also rule out throwing NumberFormatException. A dashed or blank time on a stop is ordinary data for a stop with no departure or no arrival, not an error worth an exception.

I leave the existing getters and setters alone. The adapter sets getStation_num(), getFrom_time() and getTo_time() straight into text views, and the two activities fill the bean through the setters. Normalising or trimming inside those methods would change what the screens show.

The new readings sit beside the getters as separate methods. I deliberately do not give them a get prefix. Anything that treats the class as a bean through introspection would otherwise pick them up as new properties. That is probably not happening today, but the cost of avoiding it is only a name.

The methods are stationNumber(), kmValue(), fromTimeMinutes() and toTimeMinutes(). I update the station_num comment so it points at stationNumber() and describes the -1 rule, instead of telling readers to parse the value themselves.

Three private static helpers carry the rules so the four accessors stay one line each. parseNonNegative accepts null and returns -1 for it. Otherwise it trims surrounding whitespace and hands the result to parseDigits.

parseDigits is strict. An empty string gives -1, and so does any character outside '0' to '9'. That rejects "-3", "+3", "12.5" and full-width digits alike. Character.isDigit would let in non-ASCII digits that Integer.parseInt then quietly accepts, which is why I compare against the ASCII range directly. An all-digit string can still overflow int, so parseInt is wrapped and NumberFormatException also maps to -1.

Trimming never happens in parseDigits. The clock parser calls parseDigits on its pieces, so stray spaces inside a time are rejected rather than silently absorbed.

parseClockMinutes handles the two times. It trims the whole value and finds the first colon, then insists on three things. The colon sits at index 1 or 2, so one or two hour digits come before it. Exactly two characters follow it, so the total length is colon + 3. Both pieces are plain digits. Hours must be 0 to 23 and minutes 0 to 59, and the result is hours * 60 + minutes.

That rejects "8:5", "08:05:00", "24:00", "12:60", a lone colon, blanks and dashes. Those are all shapes that the colon-split in the adapter would mishandle or misread. I accept a single-digit hour such as "8:05" because it is unambiguous and costs nothing. I do not try to fold in the day field. Its meaning is not pinned down here, and guessing at cross-midnight arithmetic would add behaviour nobody asked for.

Some concrete values. With station_num set to "9" and another stop set to "10", comparing getStation_num() today gives "10" < "9". stationNumber() gives 9 and 10, so the order comes out right. " 03" yields 3, "" and null yield -1, and "3a" yields -1.

With from_time "08:05", fromTimeMinutes() returns 485. " 23:59 " returns 1439. "----" has no colon and returns -1, while today the same text reaches the adapter's split and comes back as a single element. km "1318" gives 1318 and "12.5" gives -1. I state in the Javadoc that fractional distances are rejected, rather than silently truncated.

There is one side effect to be honest about. The class declares no serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Adding public methods therefore changes that identifier, just as the class comment warns a field change would. The helpers are private and do not count, but the four accessors do.

These beans are probably only handed between screens in memory and never written to storage, in which case nothing breaks. Whether any cached serialized stops exist still has to be checked. Pinning an explicit identifier now would not help, because it would have to equal the old computed value to keep old data readable.

Tests should fix the boundaries rather than the happy path alone. stationNumber() should return 9 and 10 for "9" and "10", 3 for " 03", and -1 for null, "", "  ", "-1", "1.0" and a string of eleven nines. The last one proves the overflow path.

For the times, fromTimeMinutes() and toTimeMinutes() should return 0 for "00:00", 1439 for "23:59" and 485 for "8:05". They should return -1 for "24:00", "12:60", "12:5", "12:345", "1:2:3", ":30", "----" and null. A test should also confirm that getFrom_time() still returns "----" unchanged after fromTimeMinutes() reports -1, so the display path keeps working exactly as before.

@@ -18,7 +18,8 @@
     private String km;
     /**
      * station_num is a String, so sorting stops by it compares text, and "10" sorts before "9".
-     * Parse it first if numeric order is needed.
+     * Sort by stationNumber() when numeric order is needed; it returns -1 when the value is
+     * missing or not plain digits, so such stops can be placed or skipped deliberately.
      */
     private String station_num;
     private String sub_train_number;
@@ -44,6 +45,15 @@
         return this.from_time;
     }
 
+    /**
+     * Departure time as minutes after midnight, parsed from from_time in H:mm or HH:mm form.
+     * Returns -1 when from_time is null, blank, out of range or not a clock time, such as a
+     * dashed placeholder. getFrom_time() still returns the text unchanged.
+     */
+    public int fromTimeMinutes() {
+        return parseClockMinutes(this.from_time);
+    }
+
     public void setFrom_time(String aFrom_time) {
         this.from_time = aFrom_time;
     }
@@ -52,6 +62,14 @@
         return this.km;
     }
 
+    /**
+     * Distance as a whole number parsed from km, ignoring surrounding whitespace. Returns -1 when
+     * km is null, blank, signed, fractional or otherwise not plain digits.
+     */
+    public int kmValue() {
+        return parseNonNegative(this.km);
+    }
+
     public void setKm(String aKm) {
         this.km = aKm;
     }
@@ -60,6 +78,15 @@
         return this.station_num;
     }
 
+    /**
+     * Stop position parsed from station_num, so "10" orders after "9". Leading zeros and
+     * surrounding whitespace are accepted; returns -1 when the value is null, blank or not plain
+     * digits.
+     */
+    public int stationNumber() {
+        return parseNonNegative(this.station_num);
+    }
+
     public void setStation_num(String aStation_num) {
         this.station_num = aStation_num;
     }
@@ -92,6 +119,15 @@
         return this.to_time;
     }
 
+    /**
+     * Arrival time as minutes after midnight, parsed from to_time in H:mm or HH:mm form.
+     * Returns -1 when to_time is null, blank, out of range or not a clock time. getTo_time()
+     * still returns the text unchanged.
+     */
+    public int toTimeMinutes() {
+        return parseClockMinutes(this.to_time);
+    }
+
     public void setTo_time(String aTo_time) {
         this.to_time = aTo_time;
     }
@@ -118,6 +154,48 @@
 
     public void setYmd(String aYmd) {
         this.ymd = aYmd;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return parseDigits(value.trim());
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
